The calendar list reports only day taps. Each month row shows a title, but the title is inert, so a screen that wants to react to a whole month has no way to learn which month the user picked. Examples are showing a month summary or jumping to a monthly view. The adapter should be able to report a tap on a month's title, with the month that row is showing, through the same listener that already receives day taps. Screens that only care about days must keep working unchanged. Their titles should not become clickable unless they opt in.

Today `bindItem` sets the title text from `item.getTitle()` and then builds a fresh `DateAdapter` and `GridLayoutManager` for the nested day grid. The only interaction it wires up is the day click, which goes through the private `onDateSelected` and on to `listener` if one is set. Nothing is attached to `titleText`, so a tap on a month heading goes nowhere. `MonthClickListener` has a single method taking a date string, so the interface has no way to describe a month either.

The need is a second kind of event that carries the month itself, the `MonthEntity` the row is bound to. The string from a day tap is not enough for this. A screen that wants to act on a month would have to parse a date, and it would still need a day to be tapped first.

I want this to go through the existing `MonthClickListener` rather than a second listener type and setter. The file already has one route from inner views to the outer screen: the listener field, a private relay method that null-checks it at tap time, and `setChildClickListener`. A month tap fits the same route. Adding an abstract method to the interface would break every current implementer, and `CalendarActivity` implements `MonthClickListener` directly. So the new method is a `default` method with an empty body. The file already uses lambdas, so the build supports Java 8 language features, and default methods come with that. `CalendarActivity` compiles and behaves exactly as before without touching it.

A private `onMonthSelected(MonthEntity)` mirrors `onDateSelected`. It reads `listener` when the tap happens, not when the row is bound. That keeps the property the existing comment in `bindItem` relies on: a listener set after binding still receives taps, and one cleared to null drops them. The field's comment and the class header both describe only day taps, so I am updating them to say that title taps follow the same path and are dropped the same way while the listener is null.

The part I want to be careful about is clickability. Calling `setOnClickListener` on a view makes it clickable. A screen that never overrides the default method would then have titles that accessibility services announce as actionable, and a double-tap would do nothing. That is worse than today. So the title click is opt-in, with a boolean option that defaults to false and a public setter. When the option is on, `bindItem` attaches a lambda that captures `item` and calls the relay. When it is off, it clears the click listener and also calls `setClickable(false)`, because clearing the listener alone does not reset the clickable flag. That matters when the option is turned off after rows were bound with it on.

Because rows are recycled, the title listener has to be replaced on every bind and never left over from an earlier bind. Capturing the `final MonthEntity item` parameter inside `bindItem` handles this. Each bind installs a lambda for the month the row now shows, just as the day grid is rebuilt per bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder` override and the holder type, so that method should be available. That is worth checking when building.

Consider two examples. Under the present lines, tapping the title of the row at adapter position 1 does nothing, and tapping a day in that row calls `listener.onDateSelected` with that day's string. Under the new lines with the option left at its default, both behave exactly the same, and the title stays non-clickable. With the option turned on and a listener that overrides the new method, tapping the title at position 1 calls it with the `MonthEntity` bound to position 1. Day taps are untouched. If that row is later recycled to show another month, a title tap reports the new month, because the rebind replaced the lambda.

Nothing outside this adapter has to change. `setChildClickListener` keeps its signature and meaning, and I am adding a short doc comment noting that it now governs both kinds of tap. The test that reaches into `MonthViewHolder.binding.daysRecycler` is unaffected, since the holder and binding field are untouched.

A test should cover four things. With the option off, the title is not clickable and a performed click reaches no listener method. With it on, a click on the title at a given position calls the new callback with that position's entity. Turning the option off after it was on leaves titles non-clickable after rebind. Day taps still arrive through `onDateSelected` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders a calendar as a list of months, each with a title and a nested seven-column grid of
  * DateAdapter day cells. A day tap travels from DateAdapter's listener, through onDateSelected
- * here, to the MonthClickListener set by setChildClickListener. The outer screen thus receives the
- * date string without handling the inner adapters.
+ * here, to the MonthClickListener set by setChildClickListener. When month titles are made
+ * clickable with setMonthTitleClickable, a tap on a title travels the same way through
+ * onMonthSelected, carrying the bound MonthEntity. The outer screen thus receives the date string
+ * or the month without handling the inner adapters.
  */
 package app.home.list;
 
@@ -20,11 +22,24 @@
 public class MonthAdapter extends BaseRecyclerAdapter<MonthEntity, MonthAdapter.MonthViewHolder> {
 
     /**
-     * Null until setChildClickListener is called; day taps are dropped while it is null.
+     * Null until setChildClickListener is called; day and title taps are dropped while it is null.
      */
     public MonthAdapter.MonthClickListener listener;
+
+    /**
+     * False by default, so month titles stay non-clickable unless a screen asks for title taps.
+     */
+    private boolean monthTitleClickable;
+
     public interface MonthClickListener {
         void onDateSelected(String date);
+
+        /**
+         * Called when the title of a month row is tapped, with the month that row is bound to.
+         * Does nothing by default, so listeners that only care about days need not implement it.
+         */
+        default void onMonthSelected(MonthEntity month) {
+        }
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +57,12 @@
         }
     }
 
+    private void onMonthSelected(MonthEntity month) {
+        if (listener != null) {
+            listener.onMonthSelected(month);
+        }
+    }
+
     private void onDateSelected(String date) {
         if (listener != null) {
             listener.onDateSelected(date);
@@ -51,6 +72,14 @@
     @Override
     public void bindItem(MonthAdapter.MonthViewHolder holder, int position, final MonthEntity item) {
         holder.getBinding(holder).titleText.setText(item.getTitle());
+        // The title listener is replaced on every bind, so a recycled row only ever reports the
+        // month it currently shows. Clearing the listener does not reset clickability by itself.
+        if (monthTitleClickable) {
+            holder.getBinding(holder).titleText.setOnClickListener(v -> onMonthSelected(item));
+        } else {
+            holder.getBinding(holder).titleText.setOnClickListener(null);
+            holder.getBinding(holder).titleText.setClickable(false);
+        }
 
         // A new DateAdapter and GridLayoutManager are created on every bind, so a recycled month
         // row never shows the previous month's days.
@@ -74,7 +103,21 @@
         return new MonthViewHolder(layout);
     }
 
+    /**
+     * Sets the receiver of day taps and, when enabled, month title taps. Null drops both kinds.
+     */
     public void setChildClickListener(MonthAdapter.MonthClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Makes month titles report taps to the listener's onMonthSelected. Rows already on screen are
+     * rebound so they pick up the new state.
+     */
+    public void setMonthTitleClickable(boolean clickable) {
+        if (this.monthTitleClickable != clickable) {
+            this.monthTitleClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 }
